GuideView starts each of its four arrow animations by loading an animation resource into a throwaway local and then starting it on the arrow. The same two-line pattern appears twice in the constructor path and twice in the first-click handler. Any change to how arrows are animated has to be made in every copy. Please fold this into a single place without changing what the overlay shows at either step.

The overlay animates arrows at two moments. During initialisation it animates the left and right arrows. On the first click of the next button it animates the up and down arrows instead. Each time it calls AnimationUtils.loadAnimation with the stored context and an R.anim id, keeps the result in a named local (leftArrowAnimation, rightArrowAnimation, upArrowAnimation, downArrowAnimation) and calls startAnimation on the matching ImageView. Each local is used exactly once. The only things that differ between the four copies are which arrow is animated and which resource is loaded.

I want one private method that takes the arrow and the animation id, loads the animation with the context field, and starts it. The four copies then become four one-line calls that read as a pairing of arrow and resource. I considered a helper that also sets the arrow to VISIBLE, because the click handler makes the up and down arrows visible before animating them. In init, though, the left and right arrows are never touched for visibility, and I would rather not add a setVisibility call there and depend on what the layout sets as the default. I also considered folding the clearAnimation pairs into a helper. Step two clears the up and down arrows and then hides the whole view, not the arrows, so a shared "stop and hide" helper would change what happens at that step. That part stays as it is.

Order matters because the helper reads the context field. In init, this.context is assigned on the first lines, well before the arrow calls at the end of the method, so the field is set when the helper runs. In onClick, the field was set long before any click can happen. The order of effects inside step one stays the same. The clears, the visibility swaps and setImageResource run first, and the up and down animations start afterwards. step still moves to 2 only after both animations have started.

Take the example of a freshly constructed overlay. Today leftArrow runs R.anim.guide_left and rightArrow runs R.anim.guide_right, each loaded into its own local. Afterwards the same two resources run on the same two arrows through animateArrow. After the first click, upArrow gets R.anim.guide_up and downArrow gets R.anim.guide_down. Before and after the change, each Animation instance is freshly loaded and not shared between arrows. This matters because a shared Animation object would tie the two arrows' timelines together.

Nothing outside the class sees a difference. The constructors keep their signatures, and new GuideView(this) still builds, sizes and animates the overlay exactly as before. The new method is private. A test can check that after construction the left and right arrows each hold a non-null animation while the up and down arrows hold none. After one performClick on the next button, the up and down arrows should be animated and visible, and the left and right arrows should be cleared and invisible.

@@ -70,12 +70,17 @@
 		LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		upBackground.setLayoutParams(lp);
 
-		Animation leftArrowAnimation=AnimationUtils.loadAnimation(context, R.anim.guide_left);
-		leftArrow.startAnimation(leftArrowAnimation);
-		
-		Animation rightArrowAnimation=AnimationUtils.loadAnimation(context, R.anim.guide_right);
-		rightArrow.startAnimation(rightArrowAnimation);
+		animateArrow(leftArrow, R.anim.guide_left);
+		animateArrow(rightArrow, R.anim.guide_right);
 	
+	}
+	/**
+	 * Loads the given animation resource and starts it on one arrow. Both steps use this, so
+	 * every arrow gets its own freshly loaded animation in the same way.
+	 */
+	private void animateArrow(ImageView arrow, int animationId) {
+		Animation animation=AnimationUtils.loadAnimation(context, animationId);
+		arrow.startAnimation(animation);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -95,11 +100,8 @@
 			rightArrow.setVisibility(View.INVISIBLE);
 			nextButton.setImageResource(R.drawable.guide_ok);
 			
-			Animation upArrowAnimation=AnimationUtils.loadAnimation(context, R.anim.guide_up);
-			upArrow.startAnimation(upArrowAnimation);
-			
-			Animation downArrowAnimation=AnimationUtils.loadAnimation(context, R.anim.guide_down);
-			downArrow.startAnimation(downArrowAnimation);
+			animateArrow(upArrow, R.anim.guide_up);
+			animateArrow(downArrow, R.anim.guide_down);
 
 			step=2;
 		}
